The static block builds case tables for PlaybackAction and PlaybackState, but only the Lifecycle.Event table is published. The other two are discarded once initialization ends, so the work is wasted. Code that wants to switch on a playback action or state cannot get the same stable case numbers, including the zero fallback for a constant missing at run time. These tables should be published next to the lifecycle one, with a simple way to ask for the case number of a given action or state. The lifecycle table and its two field names must stay exactly as they are.

The static initializer fills three int arrays, one after another. The first, `stateMapping`, is sized from `PlaybackState.values()` and gets fixed slots: index 1 gets 1, index 2 gets 2, index 3 gets 3 and index 0 gets 4. The second, `actionMapping`, is sized from `PlaybackAction.values()`. Each named constant gets a case number, from `SEEK_BACK` at 1 up to `NONE` at 8. The third is the Lifecycle.Event table. It is the only one stored, in `$EnumSwitchMapping$0`, and `$SwitchMap$S4$s_2` is then set to the same object. The lifecycle observer switches on `$SwitchMap$S4$s_2[event.ordinal()]`. The other two arrays are local variables, so they become garbage when the block ends.

That is the gap. The class exists to give switch statements case numbers that survive a missing constant, and it already computes those numbers for playback actions and states. Nobody can read them, though. Any code that wants to branch on a `PlaybackAction` through this class has nothing to index. It would have to switch on the enum directly and lose the per-entry `NoSuchFieldError` tolerance the class provides.

I want to publish both tables as fields, the same way the lifecycle table is published. I will name them `$EnumSwitchMapping$1` for actions and `$EnumSwitchMapping$2` for states, following the numbered pattern of the existing field. I considered reordering the fields so that the numbers follow the order the tables are built: states first, then actions, then lifecycle. That would mean renaming or repurposing `$EnumSwitchMapping$0`, which the lifecycle observer depends on indirectly through `$SwitchMap$S4$s_2`. The existing names and their contents must not move, so the new tables simply take the next free numbers.

Each new field gets its assignment right after its table is filled. `$EnumSwitchMapping$2 = stateMapping;` goes after the slot-0 block, and `$EnumSwitchMapping$1 = actionMapping;` goes after the `NONE` block. Both fields are `static final` and assigned exactly once in the static block, so definite assignment holds. Putting each assignment next to its own table keeps it clear which array goes where. The lifecycle part stays untouched, and so does the trailing declaration of `$SwitchMap$S4$s_2`. That declaration still comes after the static block and still reads the already-set `$EnumSwitchMapping$0`.

Raw array fields are fine for switch statements, but most new callers just want "which case is this action". So I will add two small static methods, `actionCase(PlaybackAction)` and `stateCase(PlaybackState)`. Each indexes the matching table by `ordinal()`. They add no fallback logic beyond what the tables already hold. A slot that was never set returns 0, just as a switch would fall to its default. Passing null throws a NullPointerException from `ordinal()`, the same thing that happens when a switch is given a null enum. I will not add null handling, because that would make these helpers behave differently from the switch they stand for.

For concrete values: today, `PlaybackAction.PAUSE` has no public route to a case number at all. Afterwards, `actionCase(PlaybackAction.PAUSE)` returns 3 and `actionCase(PlaybackAction.NONE)` returns 8. For states, the constant at ordinal 0 maps to 4 and the constant at ordinal 2 maps to 2. The state table is filled by fixed index, not by constant name. So if `PlaybackState` ever has more than four constants, the extra ones keep 0. That is already true of the local array today, and the field docs will say so rather than hide it. If the enum had fewer than four constants, `stateMapping[3]` would throw ArrayIndexOutOfBoundsException, which these catch blocks do not handle. That is existing behaviour and I leave it alone.

Several comments become false or vague and need fixing. The header comment says only the Lifecycle.Event table is published. The Portuguese class Javadoc says only the lifecycle table is kept. The comment before `$EnumSwitchMapping$0 = lifecycleMapping;` talks about "both public fields" as if there were only two. I will rewrite the header and Javadoc to list all three tables, and narrow that comment to the two Lifecycle.Event fields. The note about shared array identity stays true for them. The new arrays are also mutable through their public fields, just like the existing one. I will not change that, since it matches how the lifecycle table is exposed and how switch code reads it.

Callers see only additions. The lifecycle observer's index into `$SwitchMap$S4$s_2` still returns 1 for ON_RESUME, 2 for ON_STOP, 3 for ON_START and 0 for anything else. No existing name, value or initialization order changes, apart from two extra field stores inside the same static block.

A test should pin down several things. `actionCase` should return 1 through 8 for the eight named actions. `stateCase` should return 4 for the ordinal-0 state and 1, 2, 3 for ordinals 1 to 3. `$EnumSwitchMapping$1` and `$EnumSwitchMapping$2` should have lengths equal to their enums' `values().length`. `$SwitchMap$S4$s_2` should still be the same object as `$EnumSwitchMapping$0`, and it should be a different object from both new tables.

@@ -1,15 +1,17 @@
 /*
  * Builds int tables that turn enum ordinals into small case numbers for switch statements. Each
  * entry is filled inside its own try block, so a constant missing at run time leaves that slot at
- * zero instead of failing class initialization. Three tables are filled in the static block, but
- * only the Lifecycle.Event one is published, through both public fields.
+ * zero instead of failing class initialization. Three tables are filled in the static block and
+ * all are published: the Lifecycle.Event one through two public fields, the PlaybackAction and
+ * PlaybackState ones through one field each, with small lookups for callers that only need the
+ * case number of a single value.
  */
 package app.playback3;
 
 import androidx.lifecycle.Lifecycle;
 
 /**
- * Tabelas de ordinais para switches sobre enums; só a de Lifecycle.Event fica guardada.
+ * Tabelas de ordinais para switches sobre enums: Lifecycle.Event, PlaybackAction e PlaybackState.
  */
 public abstract class ActionOrdinals {
     /**
@@ -17,6 +19,19 @@
      * every other event keeps the array default 0, which a switch sends to its default branch.
      */
     public static final int[] $EnumSwitchMapping$0;
+
+    /**
+     * Indexed by PlaybackAction ordinal: SEEK_BACK maps to 1, SEEK_FORWARD to 2, PAUSE to 3, PLAY
+     * to 4, RECONNECT to 5, PREVIOUS_CHANNEL to 6, NEXT_CHANNEL to 7 and NONE to 8. A constant
+     * missing at run time keeps 0, which a switch sends to its default branch.
+     */
+    public static final int[] $EnumSwitchMapping$1;
+
+    /**
+     * Indexed by PlaybackState ordinal: ordinals 1, 2 and 3 map to 1, 2 and 3, ordinal 0 maps to
+     * 4, and any further state keeps 0.
+     */
+    public static final int[] $EnumSwitchMapping$2;
 
     static {
         int[] stateMapping = new int[PlaybackState.values().length];
@@ -32,6 +47,7 @@
         try {
             stateMapping[0] = 4;
         } catch (NoSuchFieldError e) {}
+        $EnumSwitchMapping$2 = stateMapping;
         int[] actionMapping = new int[PlaybackAction.values().length];
         try {
             actionMapping[PlaybackAction.SEEK_BACK.ordinal()] = 1;
@@ -57,6 +73,7 @@
         try {
             actionMapping[PlaybackAction.NONE.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
+        $EnumSwitchMapping$1 = actionMapping;
         // Sized from values(), so every event ordinal is a valid index, including events that have
         // no case.
         int[] lifecycleMapping = new int[Lifecycle.Event.values().length];
@@ -69,12 +86,26 @@
         try {
             lifecycleMapping[Lifecycle.Event.ON_START.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // Both public fields end up pointing at this same array object, so a write through one is
-        // seen through the other.
+        // Both Lifecycle.Event fields end up pointing at this same array object, so a write through
+        // one is seen through the other.
         $EnumSwitchMapping$0 = lifecycleMapping;
     }
 
     // The Lifecycle.Event table under the name the lifecycle observer reads; declared after the
     // static block, so it is set once the table is built.
     public static final int[] $SwitchMap$S4$s_2 = $EnumSwitchMapping$0;
+
+    /**
+     * Case number for a playback action, or 0 when the action has no case.
+     */
+    public static int actionCase(PlaybackAction action) {
+        return $EnumSwitchMapping$1[action.ordinal()];
+    }
+
+    /**
+     * Case number for a playback state, or 0 when the state has no case.
+     */
+    public static int stateCase(PlaybackState state) {
+        return $EnumSwitchMapping$2[state.ordinal()];
+    }
 }
